Coupon rows can be ticked whatever state the coupon is in. A row drawn on the ysy_yhq_bg or gq_bg_yhq background, meaning status 2, status 3, or status 1 with isshiyong other than "0", accepts a tap and reports itself as chosen just like a valid one. Such coupons should be impossible to tick, by tap or from code, and should appear unticked and dimmed even when a previously ticked row is reused. The hosting screen should be able to find out whether a row can be picked, and optionally hear about taps on one that cannot. All other rows must behave as now.

The row already knows more about a coupon than it acts on. In setData the status picks a background: status 1 looks at isshiyong and takes sy_yhq_bg for "0" and ysy_yhq_bg for anything else, status 2 always takes ysy_yhq_bg, status 3 takes gq_bg_yhq, and status 4 takes sy_yhq_bg. After that the distinction is lost. The checkbox gets its change listener and the surrounding row gets its click listener whichever case ran, so every coupon can be picked.

Take a coupon with status 3 and an unticked box, so check is false. A tap on the row today runs cbShopCard.setChecked(!check), which is setChecked(true). The box becomes ticked, and the class comment says the change is passed on with the coupon's youhuiquan_oid. The host receives that oid with true, exactly as it would for a status 4 coupon, and nothing in the call hints that this coupon was drawn differently.

I treat the ysy_yhq_bg and gq_bg_yhq cases as no longer usable. That is an inference: status 4 and the "0" branch of status 1 share one background, and UserDiscountListActivity, which offers coupons for picking, passes 4. The others are therefore probably the states in which a coupon should not be offered. The meaning of the numbers is worth confirming against whatever supplies them, but the grouping follows the one the row already draws.

I want the decision inside the switch that picks the background, not in a second method that repeats the conditions. The picture and the lock then come from the same branch and cannot drift apart when somebody changes a status. The flag selectable starts as true before the switch, and only the three branches in question clear it. A status outside 1 to 4 matches no case, so it remains tickable as it is today. Resetting the flag on every setData also matters because one row may show several coupons in turn.

Status 1 with a null isshiyong deserves a thought. "0".equals(null) is false, so the row already takes the ysy_yhq_bg branch and will now be locked too. That is consistent with what the user sees, and guessing differently for a missing value would make the background and the behaviour disagree.

The obvious cheap solution is to leave this to the host: let it inspect the coupon in its callback and untick the row again. I don't like that. Every screen would have to repeat the status rules, and the box would flash on and off, with a second report for the correction. Another option is to hide the checkbox, but the row would then look like a different kind of row, and a tap on it would still need an answer. Disabling and dimming the box keeps the layout steady and explains itself.

Reuse is the case that would go wrong with a lock alone. Suppose the row shows a ticked status 4 coupon and is then given a status 3 one. At present the box simply stays ticked, which the user can at least undo. With a lock in place they could not, so a locked row has to clear its box. Doing that through the listener still attached would report the previous coupon as unticked, although nobody touched it. So I detach the listener first, clear the box, set check to false by hand, and let setData attach the new listener afterwards.

Clearing quietly has a second benefit. The class comment warns that the change listener calls the host's listener without a null check, and the known caller probably runs setData before setShopCartOnClickListener. A clearing that went through the change listener during setData could therefore hit a null. With the listener detached, the order of those two calls stays as free as it is now.

There is a cost to the silence. If a host rebinds the same coupon after its state has moved from usable to unusable, it will not be told that the tick has gone. I accept this, because the host supplied the new status itself and can drop its own record of the choice. Reporting from inside setData would also be wrong for the commoner case of a row moving on to another coupon.

Touch handling needs care. A disabled Android view that is still clickable consumes the touch, so a disabled checkbox would swallow a tap that lands on it and the row would never hear of it. I make the box unclickable while it is locked, so that the tap can pass on to the row, assuming the box sits inside it as the layout probably has it. When the lock is released I must not blindly force the box clickable, since the layout may have turned that off. Remembering isClickable() right after binding lets me restore the layout's own choice.

The row itself stays enabled. Its click handler checks selectable first, and on a locked coupon it passes the oid to an optional listener and returns before reaching setChecked. This gives a screen the chance to show a message saying why nothing happened. I keep this in a separate interface because a new method on selectOnClickListener would break the anonymous implementation in UserDiscountListActivity. The new listener is null-checked, so hosts that never set it simply get a tap with no effect.

setCheck is the other way in. It hands its argument straight to setChecked, so code could still tick a locked coupon. I make it ignore a request to tick when the row is locked, while false always goes through; the caller's setCheck(false) is therefore untouched. Since an ignored request would otherwise be invisible, a public isSelectable lets a host ask beforehand. Before any setData the flag is true, so an early setCheck behaves as it does now.

Under the new lines the status 3 example ends differently: selectable is false, the box is disabled, dimmed and unticked, the tap goes to the refusal listener if there is one, and the selection listener hears nothing. For status 4 the flag is true, the box is enabled with full alpha and its layout clickability, and a tap still runs setChecked(!check), turning false into true and reporting it as before.

Tests should pin the split itself: statuses 2 and 3, and status 1 with "1" and with null, refuse both a tap and setCheck(true), while status 4, status 1 with "0", and an unknown status such as 9 accept them. A further case should tick a status 4 row, rebind it as status 3, and expect an unticked box with no report, then rebind it as status 4 and expect the first tap to report true. That last step catches a check flag left stale after the quiet clearing. A tap on a locked row with no refusal listener set should pass without an exception.

@@ -4,8 +4,11 @@
  * way. setData fills the rate, title and validity period, picks a background from the status, and
  * installs listeners: a checkbox change updates check and passes the coupon's youhuiquan_oid with
  * the new state to the selectOnClickListener, while a tap on the surrounding row flips the
- * checkbox. setShopCartOnClickListener must be called before the box can change, because the
- * change listener calls that listener without a null check.
+ * checkbox. A coupon whose status marks it as no longer usable is locked: its box is cleared and
+ * dimmed, neither a tap nor setCheck can tick it, and a tap on its row goes to the optional
+ * unavailableOnClickListener instead. setShopCartOnClickListener must be called before the box can
+ * change through a tap or setCheck, because the change listener calls that listener without a null
+ * check.
  */
 package com.renvenia.questionbank.ui.user.view;
 
@@ -52,6 +55,20 @@
      * decide which way to flip.
      */
     private boolean check;
+    /**
+     * Opacity of the checkbox while the coupon is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the coupon shown now may be ticked; setData decides it from the status.
+     */
+    private boolean selectable = true;
+    /**
+     * Whether the layout lets the checkbox take taps itself, kept so that unlocking a row restores
+     * exactly that.
+     */
+    private boolean boxClickable;
+    private unavailableOnClickListener unavailableOnClickListener;
     private CourseOrderListModel.DataBean data;
     private selectOnClickListener selectOnClickListener;
     private RefreshInterface callBack;
@@ -80,6 +97,8 @@
         // full width and content height.
         LayoutInflater.from(getContext()).inflate(R.layout.item_use_discount, this, true).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // Read before any setData can lock the row and change it.
+        boxClickable = cbShopCard.isClickable();
 
     }
 
@@ -94,25 +113,34 @@
 
         // Status 1 chooses the background from isshiyong ("0" gives sy_yhq_bg, anything else
         // ysy_yhq_bg); 2, 3 and 4 each map to a fixed background, and any other status leaves the
-        // previous background unchanged.
+        // previous background unchanged. Coupons shown on ysy_yhq_bg or gq_bg_yhq are treated as no
+        // longer usable, so those branches also lock the row; every other row can be ticked.
+        selectable = true;
         switch (status) {
             case 1:
                 if ("0".equals(item.getIsshiyong())) {
                     llYouhuijuan.setBackgroundResource(R.mipmap.sy_yhq_bg);
                 } else {
                     llYouhuijuan.setBackgroundResource(R.mipmap.ysy_yhq_bg);
+                    selectable = false;
                 }
                 break;
             case 2:
                 llYouhuijuan.setBackgroundResource(R.mipmap.ysy_yhq_bg);
+                selectable = false;
                 break;
             case 3:
                 llYouhuijuan.setBackgroundResource(R.mipmap.gq_bg_yhq);
+                selectable = false;
                 break;
             case 4:
                 llYouhuijuan.setBackgroundResource(R.mipmap.sy_yhq_bg);
                 break;
         }
+
+        // Must run before the new change listener is installed, so that clearing a locked box
+        // reports nothing.
+        applySelectable();
 
         // A new change listener replaces the old one on each setData, so the reported oid always
         // belongs to the coupon shown now.
@@ -128,6 +156,13 @@
         rlCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked coupon keeps its box as it is; the host may explain why.
+                if (!selectable) {
+                    if (unavailableOnClickListener != null) {
+                        unavailableOnClickListener.refused(item.getYouhuiquan_oid());
+                    }
+                    return;
+                }
                 // Flipping through setChecked fires the change listener, so the callback also runs
                 // for taps on the row.
                 cbShopCard.setChecked(!check);
@@ -150,10 +185,53 @@
     }
 
     /**
+     * Receives the youhuiquan_oid of a locked coupon whose row was tapped.
+     */
+    public interface unavailableOnClickListener {
+        void refused(String oid);
+    }
+
+    /**
+     * Optional; without it a tap on a locked coupon simply has no effect.
+     */
+    public void setUnavailableOnClickListener(unavailableOnClickListener mUnavailableListener) {
+        this.unavailableOnClickListener = mUnavailableListener;
+    }
+
+    /**
+     * Whether the coupon passed to the last setData may be ticked; true before the first setData.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Brings the checkbox in line with selectable. A locked box is also cleared, since a reused row
+     * may still carry the tick of the coupon it showed before.
+     */
+    private void applySelectable() {
+        cbShopCard.setEnabled(selectable);
+        // A disabled but clickable view still swallows taps, so a locked box gives them up to let
+        // the row receive them.
+        cbShopCard.setClickable(selectable && boxClickable);
+        cbShopCard.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+        if (!selectable) {
+            // The listener still attached belongs to the previous coupon and must not report this.
+            cbShopCard.setOnCheckedChangeListener(null);
+            cbShopCard.setChecked(false);
+            check = false;
+        }
+    }
+
+    /**
      * setChecked fires the change listener only when the state actually changes, so setting the
-     * same value reports nothing.
+     * same value reports nothing. A request to tick a locked coupon is ignored and reports nothing
+     * either.
      */
     public void setCheck(boolean isCheck) {
+        if (isCheck && !selectable) {
+            return;
+        }
         cbShopCard.setChecked(isCheck);
     }
 }
